The user mapping poll always drops its local copy of the mapping file into the process's current working directory, under the bare name the file has on the array. Nobody can choose another place, polls of arrays whose files share a name write to the same local file, and the poll's own cleanup never removes it. Let an administrator name a directory through the system property tpd.usermap.stagingDir. Copies placed there must not collide between polls and should be gone once the poll ends. An unusable directory must fail the poll before the array is asked for its file. Without the property, nothing changes.

The poll asks the connector for the path of the mapping file on the array, reduces that path to its last component with extractFilename, and assigns the result straight to serverfilename. That string is the local target handed to xferFileFromArrayFs. Because it is a bare name with no directory part, the copy goes wherever the process happens to have been started. The comment above those lines says as much, so this is known behaviour and not an accident, but it leaves an administrator with no say in the matter.

Two consequences follow from the bare name. The first is that the working directory has to be writable for the poll to succeed at all, which is an awkward demand on a server process started from an installation directory. The second is that the local name depends only on the name on the array. If two arrays both report /tmp/usermap.txt, both polls write to usermap.txt in the same directory, and one can overwrite the file while the other is about to read it. The outer finally block also does nothing about the local file; it only sends the finish notice and writes the stop message.

I want an optional setting, not a new default. Some installation may rely on finding the file in the working directory after a poll, and I can't rule that out from here. So when tpd.usermap.stagingDir is absent or blank, serverfilename stays equal to shortname exactly as today, and no cleanup is attempted. Only a process that sets the property gets the separate directory, the collision-free name and the removal afterwards.

A system property suits this better than a constructor parameter. The executor recipe builds the job with the server information, the initial flag and the latch, and that call has to go on compiling and behaving as it does. An extra argument would also push the choice into code, whereas this is something decided per installation. I read the property inside the poll instead of in a static initialiser, so a value set later in the life of the process is honoured by the next poll, and a test can set and clear it without any class loading tricks.

For the name inside the staging directory I considered prefixing the array's identifier. That separates arrays but not two overlapping polls of the same array, and with cleanup in place one poll could then delete the file the other is about to open. It would also need some filtering of characters that are not allowed in file names. A random UUID in front of the short name avoids both problems, and keeping the short name at the end still lets a person recognise the file if one is ever left behind.

File.createTempFile looks like the obvious alternative, but it creates an empty file before the transfer starts. If the transfer ever returned without writing anything, the poll would then read an empty mapping, and that would probably be treated as a genuine absence of entries. With a name that is merely computed, a missing transfer shows up as a file that cannot be opened, which is the honest outcome. Whether the transfer can actually fail quietly is something I would have to check in the connector, but there is no reason to depend on it.

Taking an example, suppose the array reports /tmp/usermap.txt. Under the present lines shortname is usermap.txt and serverfilename is usermap.txt, so the copy goes to the working directory. With the property unset, the new lines give the same usermap.txt. With the property set to /var/spool/usermaps, serverfilename becomes /var/spool/usermaps/ followed by a UUID, a hyphen and usermap.txt, and a second poll gets a different UUID. A property holding only spaces trims to nothing and counts as unset.

The order of the steps matters, since the file on the array is removed right after the transfer. If the setting is wrong, I want to find out before getFsUsermapFile is called, because that call probably makes the array produce the file, and a failure after it could leave the file lying there. So the directory is resolved first. It is created if it doesn't exist, and if it is then not a writable directory, an IOException naming it is thrown. For instance, a property pointing at a regular file fails the isDirectory test and stops the poll before anything is requested, transferred or removed.

That exception needs no handling of its own. The method already catches TPDException and IOException together, logs the exception as fatal and rethrows it wrapped in a RuntimeException, and the finally block still sends the finish notice. I prefer this to falling back silently to the working directory: an administrator who names a directory probably has a reason to keep these files out of the other place, and a quiet fallback would hide the mistake.

Creating the directory has a small race, because several jobs may start together and each may try to make it. The return value of mkdirs is false when the directory already exists, so I don't judge by it; I look at isDirectory and canWrite afterwards. The path is also made absolute, so that a relative setting is resolved once and both the transfer and the message carry the full location.

The cleanup belongs in the outer finally, because a failed array removal or a failed read should not leave a copy behind either. The variable therefore has to be declared ahead of the try and stays null unless a staging directory is in use. I delete after the finish notice has been sent, so nothing about the deletion can hold that notice back. A failed deletion is only reported through the poller log, since by then the poll's own result is settled. The reader should already be closed at that point, which matters on platforms that refuse to delete open files. A process killed in mid-poll can still leave a file, and I accept that.

The description at the top of the file says that the copy goes into the local working directory, so it has to mention the property as well. Tests should use a stub connector and pin down four things: with no property, the transfer target is the bare name; with a directory set, two polls receive different targets inside it and both files are gone afterwards; the copy is also removed when taking the file off the array throws; and a property naming a regular file makes the poll fail without the connector being asked for the mapping file, while the finish notice is still sent.

@@ -1,6 +1,7 @@
 /*
  * Polls a storage array's file-service user mapping. It copies the mapping file from the array
- * into the local working directory, deletes it on the array, and parses each line into a
+ * into the local working directory, or into the directory named by the system property
+ * tpd.usermap.stagingDir, deletes it on the array, and parses each line into a
  * TPDFsUsermapEntry. It then compares the parsed list with the entries cached in the data store,
  * and only when that yields a non-empty notification does it replace the cached entries and queue
  * the notification. _runDataPoll delegates to pollUsermapEntries, which reports collection start
@@ -29,11 +30,13 @@
 import com.zennoro.inform.datastore.immutable.IList;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -42,6 +45,14 @@
 public class TPDFileDataPollJob2
 extends TPDDataPollJob
 {
+	/**
+	 * Optional system property naming the directory that receives the local copy of the mapping
+	 * file. Copies placed there get a name of their own for each poll and are deleted when the
+	 * poll ends. When it is unset or blank, the copy goes to the current working directory and
+	 * is left there.
+	 */
+	private static final String STAGING_DIR_PROPERTY = "tpd.usermap.stagingDir";
+
 	private boolean fileServicesInstallation = false;
 	/**
 	 * Static, so one cache is shared by every instance of this job; each entry expires five
@@ -119,6 +130,9 @@
 
 		TPDEventsHandler.getInstance().startedDataCollection(arrayUID, TPDEventComponentType.FS_USERMAP);
 
+		// Stays null unless a staging directory is configured; only a staged copy is deleted below.
+		File stagedCopy = null;
+
         	try
             	{
         	    
@@ -136,11 +150,22 @@
             	
 
             	    List<TPDFsUsermapEntry> newFsUsermapEntries = new ArrayList<TPDFsUsermapEntry>();
-                    // Only the last path component is kept, so the copy is placed in the process's
-                    // current working directory under that name.
+                    // The directory is settled before the array is asked for its file, so an
+                    // unusable setting fails the poll before anything is transferred or removed.
+                    File stagingDir = getStagingDir();
                     String arrayfilename = conn.getFsUsermapFile();
                     String shortname = extractFilename(arrayfilename);
+                    // Only the last path component is kept, so without a staging directory the
+                    // copy is placed in the process's current working directory under that name.
             	    String serverfilename = shortname;
+                    if (stagingDir != null)
+                	    {
+                	    // The random prefix keeps polls of different arrays, and overlapping polls
+                	    // of the same array, from sharing a file. The file is not created here, so
+                	    // a transfer that writes nothing cannot pass for an empty mapping.
+                	    stagedCopy = new File(stagingDir, UUID.randomUUID() + "-" + shortname);
+                	    serverfilename = stagedCopy.getPath();
+                	    }
                     conn.xferFileFromArrayFs(arrayfilename, serverfilename);
                     // The array copy is removed right after the transfer and before parsing, so a
                     // later parse failure does not leave it on the array.
@@ -228,6 +253,11 @@
 	    finally
 	        {
 	        TPDEventsHandler.getInstance().finishedDataCollection(arrayUID, TPDEventComponentType.FS_USERMAP);
+	        // The copy may be missing if the poll failed before or during the transfer.
+	        if (stagedCopy != null && stagedCopy.exists() && !stagedCopy.delete())
+	        	{
+	        	dataPollersLogger.info(fullPollerName +": could not delete staged file " + stagedCopy);
+	        	}
 	        dataPollersLogger.info(fullPollerName +": STOP pollUsermapEntries");
 	        }
 		}
@@ -243,4 +273,26 @@
 		int lastslash = fullpath.replaceAll("\\\\","/").lastIndexOf("/");		
 		return lastslash >= 0 ? fullpath.substring(lastslash+1) : fullpath;
 	}
+
+	/**
+	 * Returns the directory named by STAGING_DIR_PROPERTY as an absolute path, creating it if
+	 * needed, or null when the property is unset or blank. The property is read on every call, so
+	 * a changed value applies from the next poll on.
+	 *
+	 * @throws IOException if the configured path is not a directory that can be written to
+	 */
+	private File getStagingDir() throws IOException {
+		String configured = System.getProperty(STAGING_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(configured.trim()).getAbsoluteFile();
+		// mkdirs also returns false when the directory already exists, so its result is not used
+		// and the state of the path is checked instead.
+		dir.mkdirs();
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			throw new IOException("Usermap staging directory is not usable: " + dir);
+		}
+		return dir;
+	}
 }
